Every consumer built on this base puts its files straight into the receive, success and fail directories named by its ObserverInfo. When a queue consumer and a topic consumer are configured with the same observer settings, their received, succeeded and failed files land in the same three folders and cannot be told apart or cleaned up separately. Each consumer should optionally be able to keep its files in its own subfolder beneath each of those three directories, set in configuration. Setups that do not use it must behave exactly as they do now.

Today afterPropertiesSet builds each of the three paths the same way. It calls FilenameUtils.concat with info.getRootdir() and one of info.getReceivedir(), info.getReceivesuccessdir() or info.getReceivefaildir(), then hands the result to FileHelper.createDirectory. Nothing on the consumer itself affects the path. The only inputs are the ObserverInfo fields. There are at least two subclasses, QueueResponseConsumer and TopicPublishConsumer, and wiring the same observer settings into both is probably a common setup. When that happens both consumers write into identical receiveDirectory, successDirectory and failDirectory values.

The natural fix is an optional property on the consumer, set through a setter like the existing info and userInfo. I call it subdirectory. It is a relative name appended after each of the three directories, so rootdir/receivedir becomes rootdir/receivedir/subdirectory, and likewise for success and fail. I considered letting each consumer override the three directory names from info one by one. That means three more setters, and users would have to repeat the full names just to separate two consumers. One extra path segment is smaller and keeps ObserverInfo as the single source of the layout. It also changes nothing in ObserverInfo, whose fields other code probably relies on.

Since the same resolution now runs three times with one extra step, I move it into a private resolveDirectory helper. The helper takes the directory name from info, does the existing concat with the root, and appends the subdirectory only when StringUtils.hasText says one is set. It uses Spring's StringUtils, which needs a new import next to Assert. When subdirectory is null, empty or blank, the helper returns exactly what concat returns today, so existing configurations resolve to the same paths.

Edge cases come from how concat treats its second argument. The existing comment already notes that an absolute second argument replaces the base. For the subdirectory that would quietly throw away the whole configured layout, so afterPropertiesSet asserts that FilenameUtils.getPrefixLength(subdirectory) is 0 whenever a subdirectory is set. That rejects absolute paths and drive prefixes, and it also rejects input that getPrefixLength marks invalid with -1. The assertion uses Assert.isTrue, in the same style as the userInfo check. A name containing ".." that climbs above the filesystem root still makes concat return null, as the existing comment describes. If the first concat already returned null, the helper returns that null rather than appending to it. In both cases createDirectory receives null just as it can today.

Two comments need updating. The header comment says the directories are created under the root given by info, and it should now mention the optional per-consumer subfolder. The comment in afterPropertiesSet claims a null info fails "on the next line", which stops being literally true once the concat moves into the helper. I reword it to say the failure happens when the directories are resolved. I also move the concat note into the helper. The null-info behaviour itself stays a NullPointerException, because nothing here asserts info.

Here is an example. Suppose rootdir is "/data/obs", receivedir is "recv" and no subdirectory is set. The receive path is "/data/obs/recv" now and remains "/data/obs/recv" afterwards. If the queue consumer sets subdirectory to "queue", the new code gives "/data/obs/recv/queue" for receive, and the success and fail paths get the same extra segment under their own info directories. A topic consumer with "topic" gets parallel folders, so the two no longer collide. If subdirectory is "/tmp/x", afterPropertiesSet throws IllegalArgumentException with the message "'subdirectory' property must be a relative path". It does not silently create "/tmp/x" three times.

Subclasses keep using receiveDirectory, successDirectory and failDirectory as before. The new field is protected for consistency with the others, and a getter sits beside the setter so configuration and tests can read it back. handleMessage in the subclasses needs no change, since the directory fields stay the same and only their values gain an extra segment when the option is set.

A test should cover four things. First, with no subdirectory, the three fields equal the plain root-plus-info paths. Second, with a subdirectory such as "queue", each field ends in that segment beneath its own info directory. Third, a blank subdirectory behaves like none. Fourth, an absolute subdirectory makes afterPropertiesSet fail with the assertion message before any directory is created.

@@ -1,7 +1,9 @@
 /*
  * Base for JMS listeners that store received messages as files. Setters inject the observer
  * settings and the user info. On initialization it creates the receive, success and fail
- * directories under the root directory given by info. Subclasses implement handleMessage and write
+ * directories under the root directory given by info, each optionally followed by the subdirectory
+ * set on this consumer so that consumers sharing one info keep their files apart. Subclasses
+ * implement handleMessage and write
  * into those directories, so afterPropertiesSet must finish before the first message is handled.
  */
 package solvevel.client.jms;
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jms.JmsException;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public abstract class DestinationConsumer extends AbstractMessageConsumer {
 
@@ -36,6 +39,12 @@
 	protected ObserverInfo info;
 
 	protected UserInfoDM userInfo;
+
+	/**
+	 * Optional relative subdirectory appended under each of the receive, success and fail
+	 * directories. Null or blank means the directories given by info are used as they are.
+	 */
+	protected String subdirectory;
 
 	/**
 	 * @param info
@@ -70,24 +79,55 @@
 	}
 
 	/**
+	 * @param subdirectory
+	 *            the relative subdirectory to append under each directory
+	 */
+	public void setSubdirectory(String subdirectory) {
+		this.subdirectory = subdirectory;
+	}
+
+	/**
+	 * @return the subdirectory
+	 */
+	public String getSubdirectory() {
+		return subdirectory;
+	}
+
+	/**
 	 * 필수 속성을 확인하고 수신, 성공, 실패 디렉토리를 생성하는 함수
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Only userInfo is asserted; a null info fails on the next line with a
+		// Only userInfo is asserted; a null info fails when the directories are resolved with a
 		// NullPointerException instead.
 		Assert.notNull(userInfo, "'userInfo' property is required");
+		if (StringUtils.hasText(subdirectory)) {
+			Assert.isTrue(FilenameUtils.getPrefixLength(subdirectory) == 0,
+					"'subdirectory' property must be a relative path");
+		}
 
-		// concat joins the root and the subdirectory; an absolute subdirectory replaces the root,
-		// and a path that cannot be normalized yields null.
-		String receiveDir = FilenameUtils.concat(info.getRootdir(), info.getReceivedir());
+		String receiveDir = resolveDirectory(info.getReceivedir());
 		this.receiveDirectory = FileHelper.createDirectory(receiveDir);
 
-		String successDir = FilenameUtils.concat(info.getRootdir(), info.getReceivesuccessdir());
+		String successDir = resolveDirectory(info.getReceivesuccessdir());
 		this.successDirectory = FileHelper.createDirectory(successDir);
 
-		String failDir = FilenameUtils.concat(info.getRootdir(), info.getReceivefaildir());
+		String failDir = resolveDirectory(info.getReceivefaildir());
 		this.failDirectory = FileHelper.createDirectory(failDir);
+	}
+
+	/**
+	 * Joins the root directory of info and the given directory, then appends the subdirectory of
+	 * this consumer if one is set.
+	 */
+	private String resolveDirectory(String dir) {
+		// concat joins the root and the directory; an absolute directory replaces the root, and a
+		// path that cannot be normalized yields null.
+		String path = FilenameUtils.concat(info.getRootdir(), dir);
+		if (path == null || !StringUtils.hasText(subdirectory)) {
+			return path;
+		}
+		return FilenameUtils.concat(path, subdirectory);
 	}
 
 	@Override
